The "bonus usable" amount on type 2 and type 3 contest cards is worked out from the entry fee with its fraction dropped and with a factor slightly below 4%. For a fee such as 37.5 the card shows ₹1 instead of ₹2. The bonus should be 4% of the full fee, so the card matches what the user is actually allowed to use.

Today both bonus lines pass getEntryFees().intValue() to calculatePercentage, so any fractional part of the fee is discarded before the 4% is taken. Inside, the fee is multiplied by 0.04f, a float literal that widens to about 0.0399999991. For whole-number fees that never matters, because 4% of a whole number never lands exactly on a half. Once fractional fees are involved, though, both flaws push results downward. A fee of 37.5 becomes 37, and 37 × 0.0399999991 ≈ 1.48 rounds to 1, although 4% of 37.5 is exactly 1.5. A fee of 12.5 becomes 12, giving 0.48 and so 0, instead of 0.5, which should round to 1.

The fix needs both halves. Passing the full fee while keeping the float factor still fails: 37.5 × 0.0399999991 ≈ 1.49999997, which rounds to 1. So the call sites should pass doubleValue(), and the factor should become the double literal 0.04. The nearest double to 0.04 lies just above 0.04, so an exact half such as 1.5 or 0.5 can't be pulled below the half and rounded down. Math.round then rounds halves up as it already does. The method already takes a double, so its signature stays as it is. getEntryFees() is probably a Double; doubleValue() works on any Number either way.

Whole-number fees give the same results as before: 100 still gives 4, 25 gives 1 and 10 gives 0. Only fees with a fraction can change, and only when the truncated fee or the float factor shifted the rounding. 49.5 gives 2 under both versions, since 1.96 and 1.98 both round to 2. Contest types other than 2 and 3 are untouched, as is the displayed fee text. A test should pin down calculatePercentage(37.5) == 2, calculatePercentage(12.5) == 1, calculatePercentage(100) == 4 and calculatePercentage(10) == 0.

The comments need updating too. The one above the bonus lines should say the full fee is used. The method's doc comment currently describes the truncation example, and the factor comment claims the float literal is harmless. Both become false and have to be rewritten to match.

@@ -83,12 +83,13 @@
       if (grandLeagueModel.getContestType() == 2) {
          holder.tournamentIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.h2h));
          // Type 2 and type 3 contests each get their own icon, and both show a usable bonus of 4%
-         // of the entry fee (see calculatePercentage). Other types set neither.
-         holder.tvBonusBalance.setText(activity.getResources().getString(R.string.Rs) + calculatePercentage(grandLeagueModel.getEntryFees().intValue()) + " bonus usable");
+         // of the full entry fee, fractions included (see calculatePercentage). Other types set
+         // neither.
+         holder.tvBonusBalance.setText(activity.getResources().getString(R.string.Rs) + calculatePercentage(grandLeagueModel.getEntryFees().doubleValue()) + " bonus usable");
 
       } else if (grandLeagueModel.getContestType() == 3) {
          holder.tournamentIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.sl));
-         holder.tvBonusBalance.setText(activity.getResources().getString(R.string.Rs) + calculatePercentage(grandLeagueModel.getEntryFees().intValue()) + " bonus usable");
+         holder.tvBonusBalance.setText(activity.getResources().getString(R.string.Rs) + calculatePercentage(grandLeagueModel.getEntryFees().doubleValue()) + " bonus usable");
 
       }
       //Check if the no of teams created is 0 than
@@ -271,17 +272,18 @@
    }
 
    /**
-    * Returns 4% of the fee rounded to the nearest whole number. The caller passes intValue() of
-    * the fee, so fractions are cut off before this step: 49.5 becomes 49, 49 × 0.04 = 1.96, and
-    * the result is 2. A fee of 100 gives 4, and a fee of 10 gives 0.4, which rounds to 0.
+    * Returns 4% of the fee rounded to the nearest whole number, with halves rounding up. The
+    * caller passes the full fee, fractions included: 49.5 × 0.04 = 1.98 gives 2, and
+    * 37.5 × 0.04 = 1.5 gives 2. A fee of 100 gives 4, and a fee of 10 gives 0.4, which rounds
+    * to 0.
     */
    public int calculatePercentage(double entryFees) {
 
       double bonus_usable;
 
-      // The factor is a float literal widened to double, so it is a hair under 0.04. This still
-      // rounds to the expected whole number for whole-number fees such as 25, which gives 1.
-      bonus_usable = entryFees * (0.04f);
+      // The factor is a double literal, so a fee whose 4% lands exactly on a half, such as 12.5
+      // giving 0.5, is not pulled just below the half and rounded down.
+      bonus_usable = entryFees * 0.04;
 
       return (int) (Math.round(bonus_usable));
    }
